The server search box is too literal. It keeps a server only when its English title contains the typed text exactly as one piece, letters and spaces alike. Typing the words of a name in another order, such as "states united", finds nothing. Stray or doubled spaces also make the search miss, and so does leaving out accents, for example "cote" for a title with "ô". The search should ignore case, accents and extra spaces, and should match titles that contain every typed word in any order. The rule that very short queries show the whole list should apply to the cleaned-up query, so typing only spaces shows every server.

Right now the `TextWatcher` in `initSearchEngine` checks the raw `text.length()` against 2. Below that it hands the full `AppConfigs.FREE_SERVERS_LIST` back to the adapter. Otherwise it passes `text.toString().toLowerCase(Locale.ROOT)` to `searchFor`. That method lowercases each entry's `vpn_server_en_title` and keeps the entry only if the title contains the whole query as one substring. Nothing else is done to the query. Spaces, their number and their position count exactly, and accented letters must be typed with their accents.

This gives a few concrete misses. For a title "United States", the query "united states" matches, but "states united" does not, because the method looks for that exact string. The query "united  states" with two spaces misses too. The query "  g", two spaces and a letter, has length 3, so it passes the guard. `searchFor` then looks for "  g" in every title and probably finds none, so the list goes empty even though the user has typed only one letter. A title such as "Côte d'Ivoire" cannot be found with "cote", because the lowercase form still holds "ô".

I want one normalisation step that both the query and each title go through, so they compare on equal terms. It decomposes the text with `java.text.Normalizer` in NFD form and strips the combining marks with the `\p{M}+` pattern. It then lowercases with `Locale.ROOT` as the file already does, trims, and collapses runs of whitespace into one space. That needs a single new import, and everything else is `String` methods the standard library already has. I keep it as a small private static helper next to `searchFor`, since it depends on nothing in the instance.

For matching, the normalised query is split on the single space that normalisation leaves. A title passes when it contains every word, in any order. A second tiny helper loops over the words and returns false at the first one missing. I prefer this to a regular expression built from the query. A built pattern would need every special character escaped, and it would still tie the words to one order unless I built lookaheads, which is harder to read than a loop. Splitting a normalised string also cannot produce empty words, because trimming and collapsing remove leading, trailing and repeated spaces.

The short-query rule moves onto the normalised query. `onTextChanged` normalises first, then compares that length with 2, and calls `searchFor` with the normalised string. So "  g" now becomes "g", of length 1, and the full list comes back. Clearing the field or typing one letter behaves as before. Typing only spaces now restores the full list instead of emptying it. That difference is intended and is the one a user would notice besides the wider matching. `searchFor` normalises its argument once more. That costs nothing for an already normalised string, and the method stays correct on its own if it is ever called with raw text.

Take the query "sta uni". Today it is length 7, is lowercased unchanged, and matches only titles that contain "sta uni" literally, so "United States" is dropped. Under the new lines it becomes the words "sta" and "uni". The normalised title "united states" contains both, so the entry is kept. The old example from the comment still holds: "ge" is one word, and "germany" contains it, so "Germany" stays in the results.

Titles go through the same normalisation inside the existing `try`. An entry without `vpn_server_en_title`, or one that is not an object, still throws from `getJSONObject` or `getString` and is still skipped by the empty catch. Matching entries are still copied into a fresh `JSONArray` before `changeDataSet`, so the comment about `FREE_SERVERS_LIST` not being narrowed stays true. The list order is untouched because the loop still walks the list from start to end.

Some comments become false and need mending. The class header says the fragment filters by title. I extend it to say the filter works word by word and ignores case, accents and extra spaces. The comment in `onTextChanged` has to say the length check now applies to the normalised query. The comment in `searchFor` has to describe word matching, with an example of reordered words and of an accent-free query. The server-selection callback, the back arrow and `onDetach` have nothing to do with searching and stay as they are.

On edge cases: a query made of one long word behaves just like a substring search, apart from accents and case. Punctuation is not stripped, so "d'ivoire" still needs the apostrophe, and I leave it that way so the change stays focused. Combining marks are removed before lowercasing, so an uppercase accented letter such as "É" ends up as "e". `Locale.ROOT` keeps the results stable on devices whose language is Turkish.

A test should check that "states united" and "united  states" both keep a "United States" entry. It should check that "cote" keeps a title with "ô", that a query of only spaces, or spaces around one letter, restores the full list, and that "ge" still keeps "Germany". It should also check that an entry without the title key is still skipped rather than crashing the search.

@@ -1,6 +1,7 @@
 /*
  * Lists the free servers from AppConfigs.FREE_SERVERS_LIST in a RecyclerView, filters them by
- * title as the user types, and records the server the user picks. A pick that differs from
+ * title as the user types (word by word, in any order, ignoring case, accents and extra spaces),
+ * and records the server the user picks. A pick that differs from
  * ServersUtils.SELECTED_SERVER is saved to preferences, becomes the selected server and is
  * reported to the static ChangeServerListener. Every pick then navigates back. Both the back arrow
  * and onDetach tell the adapter to stop pinging.
@@ -28,6 +29,7 @@
 import com.obverio.team.utils.PreferencesUtils;
 import com.obverio.team.utils.ServersUtils;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -104,13 +106,15 @@
         EtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence text, int i, int i1, int i2) {
-                // Queries shorter than two characters restore the full list, so clearing the field
-                // or typing one letter shows every server; from two characters on, the list is
-                // filtered.
-                if (text.length() < 2)
+                // The query is normalized first (accents removed, lowercased, trimmed, runs of
+                // spaces collapsed). Normalized queries shorter than two characters restore the
+                // full list, so clearing the field, typing one letter or typing only spaces shows
+                // every server; from two characters on, the list is filtered.
+                String query = normalizeForSearch(text.toString());
+                if (query.length() < 2)
                     serversRvAdapter.changeDataSet(AppConfigs.FREE_SERVERS_LIST);
                 else
-                    searchFor(text.toString().toLowerCase(Locale.ROOT));
+                    searchFor(query);
             }
 
             @Override
@@ -127,13 +131,17 @@
 
     private void searchFor(String query) {
         JSONArray searchArray= new JSONArray();
-        // Each entry whose lowercased vpn_server_en_title contains the query is copied into a new
-        // array; for example, the query "ge" keeps the title "Germany". Entries that lack the
-        // title or are not objects throw and are skipped.
+        // The normalized query is split into words, and each entry whose normalized
+        // vpn_server_en_title contains every word, in any order, is copied into a new array; for
+        // example, the query "ge" keeps the title "Germany", "sta uni" keeps "United States" and
+        // "cote" keeps "Côte d'Ivoire". Entries that lack the title or are not objects throw and
+        // are skipped.
+        String[] words = normalizeForSearch(query).split(" ");
         for (int i = 0; i < AppConfigs.FREE_SERVERS_LIST.length(); i ++){
             try {
-                if (AppConfigs.FREE_SERVERS_LIST.getJSONObject(i).getString("vpn_server_en_title")
-                        .toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))){
+                String title = normalizeForSearch(AppConfigs.FREE_SERVERS_LIST.getJSONObject(i)
+                        .getString("vpn_server_en_title"));
+                if (containsAllWords(title, words)){
                     searchArray.put(AppConfigs.FREE_SERVERS_LIST.getJSONObject(i));
                 }
             }catch (Exception e){
@@ -145,4 +153,24 @@
         serversRvAdapter.changeDataSet(searchArray);
     }
 
+    /**
+     * Strips accents, lowercases the text, trims it and collapses runs of whitespace into single
+     * spaces, so titles and queries compare on the same footing.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim()
+                .replaceAll("\\s+", " ");
+    }
+
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word))
+                return false;
+        }
+        return true;
+    }
+
 }
